Comments on a circle post can only be posted as standalone comments. When several people take part in the discussion, nothing shows who a new comment answers, so readers have to guess from context. Users should be able to tap a comment in the list to reply to its author. The input should show whom the reply is for. The posted text should read as a reply to that person. Pressing the system back key during a reply should leave reply mode rather than close the screen. After a successful send, the screen should return to plain commenting.

The screen has a list header with the post, the comment list below it, and one input with a send button. Sending a comment calls `UserBabySpeakCircle`, passing `content` straight from `comment_edt`. On success the `ResultListener` posts 1002, which clears the input, broadcasts `quanzi-action-name` and reloads the comments. The comment rows have no click handling at all. The only way to address someone is to type their name by hand, and nothing in the UI suggests doing so.

So the gap is a reply mode. The server call has no visible field that names a reply target. Its arguments are `fileName`, the ids, `name`, a few fixed flags, `content`, the head picture name and two empty lists. Guessing at the meaning of one of those flags would risk changing what the server stores, so I will not use them. The safe way to express a reply is in the text itself. The comment is sent as an ordinary comment whose content starts with 回复 followed by the author's name and a full-width colon. Every client that renders comments already shows `content` as text, so the reply reads correctly everywhere without any protocol change.

The state needed is small. One field, `replyName`, holds the author being replied to, and null means plain commenting. A second field keeps the input's original hint, read once from `comment_edt.getHint()` in `onCreate`, so that leaving reply mode can restore it. While replying, the hint changes to the reply prefix plus the name. That is the visible sign of whom the reply is for, and it costs no space in the layout.

To start a reply, the `ListView` gets an item click listener. One detail matters here. `onItemClick` positions count the header added by `addHeaderView(initHead(), null, false)`, so position 0 is the header, not the first comment. The listener subtracts `listView.getHeaderViewsCount()` and returns early if the index falls outside `comments`. Because the header is added as not selectable, clicks on it should not reach the listener at all. The bounds check still protects against any position that does not map to a comment, for example one left over from a list that a 1001 message has just replaced. The variable `listView` has to become final for the anonymous listener to read it.

The listener reads `name` from the tapped comment map, the same key `CommentAdapter` uses for the row's name label, and passes it to a start-reply method. If the name is null or empty, a reply prefix would be meaningless, so the method does nothing. Otherwise it sets `replyName`, changes the hint, requests focus on the input and asks the `InputMethodManager` to show the keyboard. The user tapped a row, not the input, so without that last step they would have to tap a second time. The manager needs an import of `android.view.inputmethod.InputMethodManager`, and I check it for null before use. Tapping another comment while already in reply mode simply retargets the reply, which feels natural. I keep whatever text is already typed, so the user loses nothing by switching targets.

Sending builds the text from `replyName`. When it is null the content goes out exactly as today. When it is set, the sent text is the prefix, the name, the colon, then the typed text. The empty check still runs on the typed text alone. An empty reply therefore still shows 不能为空！ and sends nothing, rather than posting a bare prefix. I store the prefix in a constant because the hint and the sent text must agree character for character.

Take a comment by 小明 and the typed text 谢谢. Today tapping that row does nothing, and sending posts the content 谢谢. With reply mode, tapping the row shows the hint 回复 小明：. Sending then posts 回复 小明：谢谢, and after the reload that text appears in the new row. Now take a typed text that contains an emoji token such as #[face/png/f_static_012.png]#. The prefix contains no #[ sequence, so `spanhandler` still finds and renders only the token. The prefix stays plain text, both in this list and in the post body rendering, which uses the same routine.

Leaving reply mode happens in two ways. First, on 1002, next to the existing `comment_edt.setText("")`, the handler calls the cancel method, which nulls `replyName` and restores the saved hint. One edge case follows from this. If the user taps a different comment while a send is still in flight, the success message also ends that new reply. I accept this, because the input is cleared at the same moment anyway and the user can tap again. Second, I override `onBackPressed`. If a reply is in progress it only cancels the reply, and otherwise it falls through to `super.onBackPressed()`, so the screen closes as before. The on-screen `R.id.back` button keeps calling `finish()` directly. It is an explicit "leave this screen" control, and changing it would alter behaviour the task does not ask about.

A failed send posts no 1002, so `replyName` survives and the user can retry the same reply. That is the right outcome. `ResultListener` always posts a 1004 toast as well, even on success. I leave that as it is, because it is unrelated to replies and changing it would alter what users see today.

I also considered a dedicated reply bar above the input with a close button. That needs layout changes in a resource file. The hint already carries the information, so the change stays in this class. A long press to reply would also work, but a plain tap is what users expect from comment lists, and rows currently have no tap behaviour that would conflict.

The class comment at the top describes the user's options and what 1002 does. Both statements become incomplete, so I extend them to mention replying to a comment and leaving reply mode. The comment on the send call about 1002 clearing the input stays true.

Callers are unaffected. Both the list screen and the test open this activity with the same extras as before, and no public name changes. The only visible differences are that tapping a comment row now starts a reply, and that the system back key first cancels a pending reply.

A test should pin down several behaviours. Tapping the first comment row, at list position 1, sets the hint to the prefix plus that comment's name. Sending then passes the prefixed content to `UserBabySpeakCircle`. Sending with no reply target passes the content unchanged. Sending an empty reply shows the toast and makes no call. After a 1002 message the hint is back to the original. One back press during a reply keeps the activity open and restores the hint, and a second back press finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle post with its author, time, emoji-rendered text and picture grid in a list
- * header, followed by its comments. The user can add a comment or delete the post. The post
+ * header, followed by its comments. The user can add a comment, tap a comment to reply to its
+ * author (sent as a comment starting with 回复 and the author's name), or delete the post. The post
  * arrives as a ParcelableMap extra and the login details come from AccessTokenKeeper. Server
  * callbacks pass results to the main-thread Handler as what codes: 1001 replaces the comment list,
- * 1002 clears the input and reloads comments, 1003 closes the screen, and 1004 shows a toast.
+ * 1002 clears the input, leaves reply mode and reloads comments, 1003 closes the screen, and 1004
+ * shows a toast.
  * After a comment or a delete it broadcasts quanzi-action-name.
  */
 package com.lorvaren.xuanr_preschooledu_leader.circle;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -72,6 +75,19 @@
 	 * Screen density, used to size emoji images.
 	 */
 	private float density;
+
+	/**
+	 * Text put before the author's name when replying; the hint and the sent content share it.
+	 */
+	private static final String REPLY_PREFIX = "回复 ";
+	/**
+	 * Name of the comment author being replied to, or null when the input posts a plain comment.
+	 */
+	private String replyName;
+	/**
+	 * Hint the input shows outside reply mode, restored when a reply ends.
+	 */
+	private CharSequence defaultHint;
 
 	private EditText comment_edt;
 	private TextView comment_num;
@@ -100,6 +116,7 @@
 			case 1002:
 				// 评论成功，重新获取评论
 				comment_edt.setText("");
+				cancelReply();
 				sendBroadcast(new Intent("quanzi-action-name"));
 				// Reloads with the same arguments as onCreate, so the new comment appears in the
 				// list.
@@ -145,12 +162,25 @@
 		findViewById(R.id.delete_btn).setOnClickListener(this);
 		findViewById(R.id.comment_send).setOnClickListener(this);
 		comment_edt = (EditText) findViewById(R.id.comment_edt);
-
-		ListView listView = (ListView) findViewById(R.id.comment_list);
+		defaultHint = comment_edt.getHint();
+
+		final ListView listView = (ListView) findViewById(R.id.comment_list);
 		// The header is added before setAdapter and is not selectable, so comment rows follow it.
 		listView.addHeaderView(initHead(), null, false);
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
+		// Tapping a comment row replies to its author. Positions count the header, so it is
+		// subtracted before reading the comments list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= comments.size()) {
+					return;
+				}
+				startReply((String) comments.get(index).get("name"));
+			}
+		});
 
 		// First load; the result arrives through mInfoListener.
 		mServerDao.Leaderclasscirclehuatiinfo(userid, session, "2", postid, mInfoListener);
@@ -229,9 +259,12 @@
 			// The name is the user id followed by a timestamp; SSSS pads milliseconds to four
 			// digits, so 45 ms prints as 0045.
 			String fileName = userid + new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date());
+			// In reply mode the text goes out as 回复 name：text, so the server stores an ordinary
+			// comment that reads as a reply. The empty check above still applies to the typed text.
+			String sendContent = replyName == null ? content : REPLY_PREFIX + replyName + "：" + content;
 			// On success the ResultListener posts 1002, which clears the input and reloads the
 			// comments.
-			mServerDao.UserBabySpeakCircle(fileName, postid, circleid, userid, name, "2", "1", content, "2",
+			mServerDao.UserBabySpeakCircle(fileName, postid, circleid, userid, name, "2", "1", sendContent, "2",
 					headpicName, new ArrayList<String>(), new ArrayList<String>(), userid, session,
 					new ResultListener(1002));
 			break;
@@ -278,6 +311,44 @@
 			}
 			handler.obtainMessage(1004, mapsub.get("ERRORDESTRIPTION")).sendToTarget();
 		}
+	}
+
+	/**
+	 * Enters reply mode for the given author: the hint names them and the keyboard opens. Typed
+	 * text is kept, so tapping another comment only changes the target.
+	 */
+	private void startReply(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		replyName = target;
+		comment_edt.setHint(REPLY_PREFIX + target + "：");
+		comment_edt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(comment_edt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Leaves reply mode and restores the original hint; the typed text is left as it is.
+	 */
+	private void cancelReply() {
+		replyName = null;
+		comment_edt.setHint(defaultHint);
+	}
+
+	/**
+	 * The system back key first cancels a pending reply; only without one does it close the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyName != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
